Every screen built on the shared startup-ad base acts on the pending startup ad when it resumes, including screens where an interruption is unwelcome, such as the writing screen. Individual pages should be able to decline, with the pending ad kept for the next page that allows it.

Today `onResume` has only two gates: ad-free status and `MyApplication.isShouldShowAd()`. If both pass, it tries `canShowFullScreenAd()` and then `canToSplashPage()`. Whichever succeeds clears the should-show flag and stamps `lastShowTime`. Several activities extend this class: the main screen, the detail pagers and the writer screen. The writer and detail screens override `onResume` and call `super.onResume()`, so whichever of these pages is in front when the app returns from the background decides on the ad. No page has a say in whether it is an acceptable place for that interruption.

I want a small per-page hook, a protected method that returns true by default and that a subclass can override to return false. I am choosing an overridable method over a list of class names checked inside this class. That keeps the decision with the page that knows its own context, and it fits the existing pattern where subclasses already override lifecycle methods. The check goes after the should-show gate, so the log line about declining appears only when an ad is actually pending. It also has to come before either route is tried.

The important detail is what happens to the flag when a page declines. It must not be cleared and `lastShowTime` must not be stamped, otherwise the ad is simply lost. By returning before both routes, the flag stays set. That matters because `canToSplashPage()` also requires `isShouldShowAd()`. For example, take a pending ad with the writer page overriding the hook to false. Today, resuming the writer runs `canShowFullScreenAd()` and may clear the flag right there. With the hook, the writer returns early, the flag stays true, and `lastShowTime` keeps its old value. When the user then resumes `MainActivity`, which keeps the default of true, the same checks run exactly as today. For any page that does not override the hook, behaviour is identical.

A test should pin down two things. First, a subclass returning false leaves `isShouldShowAd()` true and `lastShowTime` unchanged after `onResume`. Second, a default subclass still reaches the full-screen and splash checks as before. The hook needs a name that is unlikely to clash with methods the subclasses already define, which still has to be checked.

@@ -79,6 +79,13 @@
         }
 
         if (!MyApplication.isShouldShowAd()) {
+            return;
+        }
+
+        // A page that declines leaves the should-show flag set, so the next page that allows the
+        // ad can still act on it.
+        if (!isStartupAdAllowedOnPage()) {
+            LogUtils.log("in AdQQFullScreenActivity.onResume startup ad not allowed on " + this.getClass().getSimpleName());
             return;
         }
 
@@ -168,6 +175,15 @@
         return canToSplash;
     }
 
+    /**
+     * Whether this page may show the secondary startup ad or route to the splash page on resume.
+     * Pages where an interruption is unwelcome override this to return false; the pending show is
+     * then kept for the next page that allows it.
+     */
+    protected boolean isStartupAdAllowedOnPage() {
+        return true;
+    }
+
     public final FullScreenAdConfig getAdConfig() {
         ZenlaDexV2SettingsDto zenlaDexV2SettingsDto = AppDataInitializer.getSettings();
         // Absent settings pass null on to AdConfig.
